When a reading-record upload fails, either through a network error or a server code other than 0 or 200, the seconds it carried are lost. They have already been added to today's local total and the duration counter has been reset, so nothing ever sends them again. A retried task or a later progress save only reports the seconds read since then. A failed upload should keep its seconds and send them with the next upload for the same book. Otherwise the server's reading time falls short of what the user actually read.

Today uploadReadRecord posts bookId, chapter, percent and the duration it is given as readTime. It passes the response to handleTaskResponse and any error to onTaskFailed. Both failure paths only clear the task's done flag, and for a null task the failure-code path does nothing at all. Callers have already moved the duration elsewhere before the upload. finishTask adds readDuration to readStatistic's today read time and zeroes readDuration. saveReadProgress does the same after stopping the timer. So once the upload fails, those seconds exist only in the local today total. No request will ever carry them.

Take today 500, readDuration 120 and a task that needs 600. The check finds the task and marks it done, and finishTask uploads readTime 120. If the request fails, onTaskFailed clears the flag. A tick later readDuration is 1. The next check finds the same task again because 620 + 1 passes 600, and it uploads readTime 1. If that succeeds, the server has one second for this stretch instead of 121.

I want the lost seconds to ride along with the next upload. One option is to undo the bookkeeping: subtract from today's total and add back to readDuration. That would also feed the seconds into the local history record a second time, because saveProgress and saveReadProgress pass the same duration to saveReadHistory. I prefer a separate pending amount that only the server upload reads. It holds the seconds whose upload failed and the book they belong to. uploadReadRecord takes the pending seconds out at send time if they belong to the current bookId and adds them to readTime. Local history keeps receiving only the caller's duration. Under the new lines the example's second upload sends readTime 121.

Taking the pending amount out when the request starts, rather than when it succeeds, avoids double counting with overlapping requests. If a task upload and a saveReadProgress upload are both in flight, whichever fails puts back exactly what it sent, and a success puts back nothing. The failure handlers need the amount sent and the book it was sent for. So the lambdas capture those two values and hand them to handleTaskResponse and to a small instance wrapper around the public static onTaskFailed. onTaskFailed keeps its signature.

The book matters because loadTasks zeroes bookId and the reader may open another book before a failure arrives. I tag the pending seconds with the book that was uploading. If a failure for a different book comes in, the old pending amount is replaced, since those seconds cannot honestly be sent with another book's record. uploadReadRecord likewise drops a pending amount that belongs to another book. A failure whose readTime is 0 keeps nothing, so ReadBookPresenter's saveProgress with duration 0 never creates an empty pending entry. If that call succeeds, though, it now also carries any seconds still waiting for that book. The upload's early return while bookId is 0 stays as it is, and pending seconds survive it.

The upload and its callbacks probably all run on the main thread. checkReadTask is scheduled there, the activity calls saveReadProgress there, and applySchedulers probably observes on it. So the plain int fields need no locking, matching how readDuration is handled.

The done-flag handling does not change. A failed upload still clears it, and a successful one still leads to submitTaskCompletion. A failed task report after a successful upload keeps nothing, because those seconds did reach the server. The comment on handleTaskResponse claims nothing more happens for a null task, and the class header covers only the done flag. Both need to describe the kept seconds. The one change a caller or the server sees is a readTime that can be larger than the duration passed in, right after an earlier failure for the same book.

A test should fail one upload with duration 120 and then succeed with duration 1 for the same bookId, and expect readTime 121. It should check that a later successful upload sends plain durations again. It should check that a failure for book A followed by an upload for book B sends only B's duration. And it should check that a failure code with a null task keeps the seconds just as a thrown error does.

@@ -4,7 +4,9 @@
  * read statistic and announces the first unfinished task. While startTimer runs, each one-second
  * tick adds to readDuration and reports progress through the single ReadTaskListener. Once the
  * total passes the last task, a check marks a reached task done and uploads the reading record.
- * Only a successful upload leads to the task report, and any failure clears the done flag.
+ * Only a successful upload leads to the task report, and any failure clears the done flag. A
+ * failed reading-record upload keeps its seconds and sends them with the next upload for the same
+ * book.
  */
 package app.readtask;
 
@@ -70,6 +72,12 @@
      */
     public int readDuration = 0;
     /**
+     * Seconds whose reading-record upload failed, kept for unsentBookId and sent with that book's
+     * next upload.
+     */
+    private int unsentReadTime = 0;
+    private int unsentBookId = 0;
+    /**
      * -1 until the first tick; after that it keeps its last value when no task matches.
      */
     public int currentTaskPosition = -1;
@@ -233,16 +241,40 @@
         }
     }
     
-    private void handleTaskResponse(ReadTaskBean bean, HttpResponse response) {
+    private void handleTaskResponse(ReadTaskBean bean, HttpResponse response, int uploadBookId, int readTime) {
         // On success, a given task moves on to the task report. With a null task, as from
-        // saveReadProgress, nothing more happens.
+        // saveReadProgress, nothing more happens. On failure the seconds sent are kept so the
+        // next upload for the same book reports them again.
         if (response.getCode() == 0 || response.getCode() == 200) {
             if (bean != null) {
                 submitTaskCompletion(bean);
             }
-        } else if (bean != null) {
-            bean.setDone(false);
-        }
+        } else {
+            keepUnsentReadTime(uploadBookId, readTime);
+            if (bean != null) {
+                bean.setDone(false);
+            }
+        }
+    }
+    
+    private void onUploadFailed(ReadTaskBean bean, Throwable throwable, int uploadBookId, int readTime) {
+        onTaskFailed(bean, throwable);
+        keepUnsentReadTime(uploadBookId, readTime);
+    }
+    
+    /**
+     * Seconds of another book still waiting are dropped, since they cannot be sent with this
+     * book's record.
+     */
+    private void keepUnsentReadTime(int uploadBookId, int readTime) {
+        if (readTime <= 0) {
+            return;
+        }
+        if (unsentBookId != uploadBookId) {
+            unsentBookId = uploadBookId;
+            unsentReadTime = 0;
+        }
+        unsentReadTime += readTime;
     }
     
     public void saveReadProgress(int chapter, double percent) {
@@ -384,16 +416,27 @@
         if (bookId == 0) {
             return;
         }
+        // Seconds a failed upload left for this book travel with this one; they go back to the
+        // waiting total only if this upload fails as well.
+        final int uploadBookId = bookId;
+        int total = duration;
+        if (unsentBookId == uploadBookId) {
+            total += unsentReadTime;
+        }
+        unsentReadTime = 0;
+        unsentBookId = 0;
+        final int readTime = total;
         JsonObject params = new JsonObject();
         params.addProperty("bookId", bookId);
         params.addProperty("chapter", chapter);
         params.addProperty("percent", percent);
-        params.addProperty("readTime", duration);
+        params.addProperty("readTime", readTime);
         ServiceProvider.getInstance()
                 .getApi()
                 .postUserSettings(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> handleTaskResponse(task, response), error -> onTaskFailed(task, error));
+                .subscribe(response -> handleTaskResponse(task, response, uploadBookId, readTime),
+                        error -> onUploadFailed(task, error, uploadBookId, readTime));
     }
     
     public static void handleHistorySaved(Boolean result) {
